When a label's text is too wide and scrolling is on, the text starts moving on the very first step. With looping, it also glides straight past its starting position when it comes round again. The opening words are never still long enough to read, which is the part that matters most on a short label. Labels should offer an optional pause, counted in scroll steps, that holds the text still whenever it rests at its start. With no pause set, every existing label must scroll exactly as it does now.

Scrolling here is driven from outside. Each call to release advances the text one step through stepScroll, but only while scrolling is on and the text overflows its inner box. stepScroll has three branches. In the back phase it moves the offset right by scrollStep until it passes 5. Without looping, it turns back once the offset falls below attrs[5] - textWidth - attrs[9] - attrs[11] - 5. Otherwise it moves the offset left by scrollStep, and with looping it jumps to the inner width once the whole text has left the left edge.

None of these branches ever holds the text still. The first release after setActive(true) already subtracts scrollStep from an offset of 0. After a loop wrap, the offset walks down from the inner width through zero and keeps going. Take the example the comments already use: inner width 92, text 120 wide, step 3. After the wrap the offset goes 92, 89, and so on down to 2, then -1, -4. The text is never drawn at offset 0 at all. In the non-looping case, the back phase ends at 6 and the very next step starts leftward again.

The wanted behaviour is a rest at the start. I will express it as a number of release steps, because release is the only clock this class has. It has no time source of its own, and the controller that calls release decides the rate. A count of steps therefore scales with whatever rate the caller already uses. That makes it consistent with scrollStep, which is also per step and is set through onKey.

I need two new ints. One is the configured pause, which defaults to 0. The other is a countdown of steps still to hold. The check goes at the very top of stepScroll: if the countdown is positive, decrement it and return without touching scrollOffset or scrollBack. Because release already gates on scrolling && overflows, the pause only counts down while the label would otherwise be moving. Text that fits never spends its pause.

The next question is where to arm the countdown. There are three natural "at rest at the start" moments.

The first is turning scrolling on. setActive currently just stores the flag and resets the offset when the flag goes off. I will arm the pause only on a transition from off to on. A caller that repeats setActive(true) on a label that is already scrolling should not freeze it mid-scroll. resetScroll puts the offset back at 0, so it should also re-arm the pause. setActive(false) goes through resetScroll, so a later reactivation would arm it anyway.

The second moment is the end of the non-looping back phase. The offset sits just past 5 there, and leftward scrolling is about to resume. Arming the pause there gives the reader time at the start before the text leaves again. I deliberately leave the offset where the back phase stopped rather than forcing it to 0. Clamping would change the positions a non-looping label visits even when no pause is set.

The third moment is a looping label coming back round. I take the offset before the subtraction and compare it with the offset after. If the text was right of its start and is now at or left of it, I clamp the offset to exactly 0 and arm the pause. This check runs only when looping is on, a pause is configured, and the wrap did not just fire. With the same example, the sequence becomes 92, 89, down to 2, then 0 held for the pause, then -3, and so on.

The guard on the configured pause being positive matters. Without it, a looping label would now be snapped from -1 to 0 even with no pause set. That is a visible change in positions that nobody asked for. I restrict the crossing check to looping labels for a second reason. A non-looping label also crosses zero on its way left after the back phase, and there it has already paused at 6. A second pause a couple of steps later would stutter.

With the default pause of 0, every path is unchanged. setActive arms a countdown of 0, the back-phase end arms 0, and the crossing branch never runs, so stepScroll follows exactly the sequences it does today. That covers the layer test that activates a label and calls release. It also covers the slip test that sets truncation, activates, and checks isBusy after setText. isBusy itself stays scrolling && overflows. A label that is pausing is still busy in the sense that matters to its controller, because further release calls will move it. I add a sentence saying so beside isBusy so nobody "fixes" it later.

There is also the copy path. copyWith carries over every scroll field explicitly, including scrollOffset and scrollBack, so that a copy continues from the same position. The configured pause and the remaining countdown belong to that same state. A copy that dropped the countdown would start moving as many steps earlier than the original as the countdown still had left. Both get copied.

I also need a public way to set the pause, since users have to reach the option by name. A setter and getter sit next to setScrollLoop/isScrollLoop, which are the existing pattern for scroll options. Negative counts are clamped to 0, because a negative pause has no meaning and would make the countdown check misleading. If the pause is lowered while one is pending, the pending countdown is trimmed to the new value. Setting 0 therefore cancels a pause immediately, instead of leaving the label frozen for steps the caller just asked to remove.

The class header says release advances scrollOffset one step while the text overflows. That stays broadly true, but it is no longer the whole story, so I extend that comment to mention the optional pause. I also adjust the back-phase comment, and the comment on setActive explains the off-to-on arming. The existing looping example, where -123 restarts at 92, is still accurate and stays.

A test should pin down several things. First, a pause of 0 reproduces the current offset sequence for both looping and non-looping labels. Second, with a pause of 2, the first two releases after setActive(true) leave the offset at 0 and the third gives -scrollStep. Third, a looping label with inner width 92, text 120 and step 3 is held at exactly 0 after re-entering, instead of showing -1. Fourth, a repeated setActive(true) during scrolling does not re-arm the pause. Fifth, setting the pause to 0 mid-countdown releases the text on the next step.

@@ -4,7 +4,9 @@
  * into attrs[14] and textWidth. The overflow flag is derived from the inner width, attrs[5] less
  * attrs[9] and attrs[11]. As a Controller, setActive turns scrolling on or off, release advances
  * scrollOffset one step while the text overflows, and isBusy reports that state; update adds
- * scrollOffset to the text x on each draw.
+ * scrollOffset to the text x on each draw. An optional pause, counted in release steps, holds the
+ * text still whenever it comes to rest at its start, so the first words can be read before they
+ * move on.
  */
 package com.tordetix.ui;
 
@@ -34,6 +36,10 @@
     int scrollOffset;
     boolean scrollBack;
     boolean scrollLoop = true;
+    // Number of release steps the text rests at its start; 0 means it never rests.
+    int scrollPause;
+    // Steps still to hold before the text moves again.
+    int pauseLeft;
 
     public Label(Environment pEnvironment, int pX, int[] pAttributes, String pValue) {
         super(pEnvironment, pX, pAttributes, pValue);
@@ -62,6 +68,8 @@
         copy.scrollOffset = scrollOffset;
         copy.scrollBack = scrollBack;
         copy.scrollLoop = scrollLoop;
+        copy.scrollPause = scrollPause;
+        copy.pauseLeft = pauseLeft;
         if (frame != null) {
             copy.frame = new int[frame.length];
             System.arraycopy(frame, 0, copy.frame, 0, copy.frame.length);
@@ -280,11 +288,17 @@
     }
 
     private void stepScroll() {
+        // While a pause is pending the step is spent holding the text where it is.
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            return;
+        }
         // In the back phase the text moves right by scrollStep until the offset passes 5, and then
-        // leftward scrolling resumes.
+        // leftward scrolling resumes after any configured pause.
         if (scrollBack) {
             if (scrollOffset > 5) {
                 scrollBack = false;
+                pauseLeft = scrollPause;
             } else {
                 scrollOffset += scrollStep;
             }
@@ -295,25 +309,38 @@
             // scrollBack, and later steps climb back to 6.
             scrollBack = true;
         } else {
+            int previousOffset = scrollOffset;
             scrollOffset -= scrollStep;
             // With looping, once the whole text has moved past the left edge the offset jumps to
             // the inner width, so the text enters again from the right. For example, text 120 wide
             // stepping by 3 reaches -123, where -123 + 120 < 0, and restarts at 92.
             if (scrollOffset + textWidth < 0 && scrollLoop) {
                 scrollOffset = attrs[5] - attrs[9] - attrs[11];
+            } else if (scrollLoop && scrollPause > 0 && previousOffset > 0 && scrollOffset <= 0) {
+                // When a pause is set, text coming back from the right stops exactly at its start
+                // and rests there. For example, stepping by 3 from 92 goes down to 2 and would
+                // then show -1; it is held at 0 instead.
+                scrollOffset = 0;
+                pauseLeft = scrollPause;
             }
         }
     }
 
     public boolean isBusy() {
+        // A pausing label still counts as busy, since later steps will move it again.
         return scrolling && overflows;
     }
 
     public void setActive(boolean pActive) {
-        // Turning scrolling off also puts the text back at offset 0.
+        // Turning scrolling off also puts the text back at offset 0. Turning it on from off arms
+        // the pause, so the text first rests at its start; a repeated call while already active
+        // leaves a scroll in progress alone.
+        boolean wasScrolling = scrolling;
         scrolling = pActive;
         if (!scrolling) {
             resetScroll();
+        } else if (!wasScrolling) {
+            pauseLeft = scrollPause;
         }
     }
 
@@ -323,7 +350,9 @@
     }
 
     public void resetScroll() {
+        // Back at its start, the text rests there again before it next moves.
         scrollOffset = 0;
+        pauseLeft = scrollPause;
     }
 
     public boolean isScrollLoop() {
@@ -332,6 +361,22 @@
 
     public void setScrollLoop(boolean pLoop) {
         scrollLoop = pLoop;
+    }
+
+    public int getScrollPause() {
+        return scrollPause;
+    }
+
+    public void setScrollPause(int pSteps) {
+        // Negative counts mean no pause. A pending pause longer than the new count is cut short,
+        // so setting 0 lets the text move on the next step.
+        if (pSteps < 0) {
+            pSteps = 0;
+        }
+        scrollPause = pSteps;
+        if (pauseLeft > scrollPause) {
+            pauseLeft = scrollPause;
+        }
     }
 
     public void setScrollPercent(int pPercent) {
